The full-screen photo viewer forgets where the user is whenever its screen is rebuilt, for example after a rotation. Someone who opens a chronicle on its second photo and swipes on to the third is put back on the second, and a toolbar they had tapped away can return over the picture. The viewer should come back on the photo that was being watched, with the toolbar still hidden if it was hidden, even if the chronicle's photo list has shifted meanwhile. A first opening must still start on the requested photo with the toolbar shown.

The start page is worked out from one thing only: indexOf is the first photo whose order equals photoPosition, and that index goes to setCurrentItem either at once or on the first attach. photoPosition is the photo the screen was opened with and it never follows the user's swipes. So each time the content is set up, the pager is pointed at the opening photo again, whatever page the user had reached.

The toolbar has a similar gap. The tap lambda reads root.visibility and calls hideWithAnimation or showWithAnimation, and hideViewsListener hides it as well, but nobody records the outcome. The only trace is the visibility of the view itself, and a freshly inflated view starts from the layout again, which probably means visible.

I considered leaving this to the pager's own saved view state. That cannot work reliably with the present lines: on a rotation the pager is usually not attached yet when the content is set up, so the attach listener runs late and calls setCurrentItem(indexOf, false) over whatever has been restored. When the pager is already attached the order is probably the reverse and the restored page may win. Depending on that ordering is fragile, so the fragment should choose the page itself.

Overwriting photoPosition with the current page is another tempting shortcut. I don't want it, because the opening photo is still needed as a fallback when the watched photo has vanished from the list. Keeping the two apart also leaves the first opening exactly as it is now: nothing is remembered, so the lookup by photoPosition decides.

What to remember about the photo needs some care. The existing lookup matches on order and not on the list index, which suggests that order is the steadier identity. But indexOfFirst always yields the first match, so if several photos share an order, order alone would send the user back to the first of them. An index alone breaks as soon as the list shifts. I keep both: the index is trusted when the photo there still has the remembered order, otherwise the order is searched for, and only when that fails does photoPosition apply.

Take orders [3, 5, 7] with photoPosition 5. The start index is 1 today and stays 1 on a first opening. The user swipes to index 2, whose order is 7, and rotates. The present lines compute index 1 again and the user loses a page. With the new lines the saved pair is index 2 and order 7, the photo at index 2 still has order 7, and the pager opens on 2.

Now suppose the list has become [1, 3, 5, 7] in the meantime. Index 2 now holds order 5, which does not match 7, so the search by order gives 3 and the same photo is shown. With orders [0, 0, 0] and the user on index 2, the index check succeeds and the page stays 2, where a search by order alone would give 0. If order 7 has gone, the result is whatever photoPosition gives, including -1 when that has no match either, which is passed on to setCurrentItem just as it is now.

The moment of reading the page matters as much as the choice. Between setting the adapter and the deferred setCurrentItem the pager can report a page nobody chose, typically 0. If the state were saved in that window, a good remembered page would be replaced by the first one. isStartPageOpened closes it: it becomes true only after the start page has been applied, and rememberWatchedPhoto does nothing while it is false.

There are two moments to read from. onSaveInstanceState covers recreation with a live view, and onDestroyView covers the fragment losing its view while the instance lives on, as probably happens when the avatar tap leads to a profile. In that second case a later onSaveInstanceState finds the flag false and writes the values already held, without touching the pager. The same path carries restored values forward if a new instance is saved again before its view ever appears.

Restoration belongs in onCreate, since that runs once per instance and before any view exists. An instance that merely rebuilds its view keeps its WatchState and needs no bundle. The state sits in a small private class of its own, so the index and order are always written together and the rules for finding the photo again stand beside the fields they depend on.

For the toolbar I record the request, at the point where hiding or showing starts, and not the visibility at save time. The animation probably changes the visibility only when it ends, so reading it halfway through a hide would save the wrong answer. The tap itself still decides by root.visibility, so tapping behaves as it does today.

Bringing a hidden toolbar back uses isVisible = false without animation, since fading out a bar the user has already dismissed would look like a glitch. The next tap then sees a root that is not visible and calls showWithAnimation. That extension must already make a non-visible view visible for the present toggle to work, but whether it copes equally well with GONE still has to be checked on a device, along with any layout shift this causes.

The setup function now has several separate jobs, so I split it into toolbar content, pager, start page and toolbar actions, called in the order they happen now. The early return for a missing context stays in front of all of them. The new bundle keys are private, and the existing public constants keep their names and values. FeedSferaFragment assigns itself to FeedWatchPhotoFragment.listener, and that property is left alone.

A test should launch the fragment with orders [3, 5, 7] and photoPosition 5, check page 1 and a visible toolbar, move to page 2, hide the toolbar, recreate, and expect page 2 with the toolbar still hidden. It should also cover a shifted list, repeated orders, a watched photo that has disappeared, and a second recreation straight after the first. The last of these pins down the flag, because that is where a premature reading of page 0 would show.

@@ -5,10 +5,13 @@
  * cached-feed lookup and the pager's start page depend on them, then builds the toolbar and pager
  * and subscribes to complaint results. A complaint runs from the bottom sheet to the complaint
  * dialog, then to the view model and a fragment result. The child fragment manager is published on
- * FeedSferaFragment for as long as the view exists.
+ * FeedSferaFragment for as long as the view exists. The watched photo and a hidden toolbar outlive
+ * the view: WatchState holds them and the saved instance state carries them to a new instance, so
+ * the photo order from the arguments decides the start page only when no watched photo is found.
  */
 package zone.sfera.ui.feedsfera.individual.watch_photo
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,8 +94,27 @@
 
     private lateinit var feedWatchPhotoAdapter: FeedWatchPhotoAdapter
 
+    /**
+     * Belongs to the fragment instance, so it survives the view; a new instance fills it from the
+     * saved instance state in onCreate.
+     */
+    private val watchState = WatchState()
+
+    /**
+     * The photos bound to the pager, in page order. Empty until the pager is set up.
+     */
+    private var shownPhotos: List<Photo> = emptyList()
+
+    /**
+     * True only while the pager stands on a page that was opened for the user or swiped to. Before
+     * that the pager may report page 0, which must not be taken for the watched photo.
+     */
+    private var isStartPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening; the state then stays empty and the arguments decide.
+        savedInstanceState?.let { watchState.restoreFrom(it) }
         transitionsHandler.invokeSharedElementEnterTransition()
     }
 
@@ -172,6 +194,19 @@
     ) {
         // Returns early when the fragment is detached, because Glide needs a context.
         val context = context ?: return
+        initToolbar(context, avatar, nickName, profileId, published)
+        initPager(photoContent)
+        openStartPage(photoContent)
+        initToolbarActions(profileId, feedContent)
+    }
+
+    private fun initToolbar(
+        context: Context,
+        avatar: String,
+        nickName: String,
+        profileId: Long,
+        published: String,
+    ) {
         val iToolbar = binding.iToolbar
         Glide.with(context)
             .load(avatar)
@@ -180,12 +215,16 @@
             .into(iToolbar.ivAvatar)
         iToolbar.tvNickName.text = nickName
         iToolbar.tvPublished.text = published
-        feedWatchPhotoAdapter =
-            FeedWatchPhotoAdapter(photoContent) {
-                val root = binding.iToolbar.root
-                if (root.visibility == View.VISIBLE) root.hideWithAnimation()
-                else root.showWithAnimation()
-            }
+        // The user dismissed the toolbar before the view was rebuilt, so it is simply absent here
+        // instead of fading out once more.
+        if (watchState.isToolbarHidden) iToolbar.root.isVisible = false
+    }
+
+    private fun initPager(photoContent: List<Photo>) {
+        // A new adapter makes the pager's current page meaningless until openStartPage is done.
+        isStartPageOpened = false
+        shownPhotos = photoContent
+        feedWatchPhotoAdapter = FeedWatchPhotoAdapter(photoContent) { toggleToolbar() }
         binding.vpPhoto.adapter = feedWatchPhotoAdapter
         // Lets the adapter either close the screen or only hide the toolbar.
         feedWatchPhotoAdapter.onExitListener =
@@ -195,32 +234,78 @@
                 }
 
                 override fun hideViewsListener() {
-                    binding.iToolbar.root.hideWithAnimation()
+                    hideToolbar()
                 }
 
             }
         // Keeps three pages on each side of the current one built.
         binding.vpPhoto.offscreenPageLimit = 3
-        // photoPosition is matched against Photo.order, not the list index: for orders [3, 5, 7]
-        // and photoPosition 5 the index is 1. With no match the result is -1.
-        val indexOf = photoContent.indexOfFirst { it.order == photoPosition }
-
+    }
+
+    private fun openStartPage(photoContent: List<Photo>) {
+        val startIndex = findStartIndex(photoContent)
         val vpPhoto = binding.vpPhoto
-        // setCurrentItem runs at once when the pager is attached. Otherwise it is deferred to the
+        // The page is applied at once when the pager is attached. Otherwise it is deferred to the
         // first attach, and the listener removes itself so it fires only once.
         if (vpPhoto.isAttachedToWindow) {
-            binding.vpPhoto.setCurrentItem(indexOf, false)
+            applyStartPage(startIndex)
         } else {
             vpPhoto.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attachedView: View) {
                     attachedView.removeOnAttachStateChangeListener(this)
-                    binding.vpPhoto.setCurrentItem(indexOf, false)
+                    applyStartPage(startIndex)
                 }
 
                 override fun onViewDetachedFromWindow(detachedView: View) = Unit
             })
         }
-
+    }
+
+    /**
+     * The photo watched before the view was rebuilt comes first, then the one the screen was
+     * opened with.
+     */
+    private fun findStartIndex(photoContent: List<Photo>): Int {
+        val watchedIndex = watchState.findPhotoIndex(photoContent)
+        if (watchedIndex != NO_PHOTO_INDEX) return watchedIndex
+        // photoPosition is matched against Photo.order, not the list index: for orders [3, 5, 7]
+        // and photoPosition 5 the index is 1. With no match the result is -1.
+        return photoContent.indexOfFirst { it.order == photoPosition }
+    }
+
+    private fun applyStartPage(startIndex: Int) {
+        binding.vpPhoto.setCurrentItem(startIndex, false)
+        // From here on the pager's current page is the one the user is looking at.
+        isStartPageOpened = true
+    }
+
+    /**
+     * Copies the pager's page into watchState. Does nothing while the pager has no meaningful
+     * page, so an earlier remembered photo is kept.
+     */
+    private fun rememberWatchedPhoto() {
+        if (!isStartPageOpened) return
+        watchState.rememberPhoto(binding.vpPhoto.currentItem, shownPhotos)
+    }
+
+    private fun toggleToolbar() {
+        if (binding.iToolbar.root.visibility == View.VISIBLE) hideToolbar()
+        else showToolbar()
+    }
+
+    // Both functions record the request itself, because the visibility may lag behind it while the
+    // animation runs.
+    private fun hideToolbar() {
+        watchState.isToolbarHidden = true
+        binding.iToolbar.root.hideWithAnimation()
+    }
+
+    private fun showToolbar() {
+        watchState.isToolbarHidden = false
+        binding.iToolbar.root.showWithAnimation()
+    }
+
+    private fun initToolbarActions(profileId: Long, feedContent: FeedContent) {
         binding.iToolbar.ivMore.apply {
             // The button starts hidden, though its click handler is still wired.
             isVisible = false
@@ -348,7 +433,65 @@
         }
     }
 
+    /**
+     * What the viewer brings back after its view or the whole fragment is rebuilt: the watched
+     * photo and whether the user has hidden the toolbar.
+     */
+    private class WatchState {
+
+        // Written together only; photoIndex has no meaning while photoOrder is null.
+        private var photoIndex = NO_PHOTO_INDEX
+        private var photoOrder: Int? = null
+
+        var isToolbarHidden = false
+
+        /**
+         * Ignores an index outside the list, e.g. page 0 of an empty pager.
+         */
+        fun rememberPhoto(index: Int, photos: List<Photo>) {
+            val order: Int? = photos.getOrNull(index)?.order
+            if (order != null) {
+                photoIndex = index
+                photoOrder = order
+            }
+        }
+
+        /**
+         * Trusts the remembered index while the photo there still has the remembered order, which
+         * keeps photos with equal orders apart. If the list has shifted, the order is searched
+         * for. Gives NO_PHOTO_INDEX when nothing is remembered or the photo is gone.
+         */
+        fun findPhotoIndex(photos: List<Photo>): Int {
+            val order = photoOrder ?: return NO_PHOTO_INDEX
+            if (photos.getOrNull(photoIndex)?.order == order) return photoIndex
+            return photos.indexOfFirst { it.order == order }
+        }
+
+        fun saveTo(outState: Bundle) {
+            photoOrder?.let { order ->
+                outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+                outState.putInt(STATE_PHOTO_ORDER, order)
+            }
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // 0 is a valid order, so a missing key has to be told apart from the Bundle default.
+            if (savedState.containsKey(STATE_PHOTO_ORDER)) {
+                photoIndex = savedState.getInt(STATE_PHOTO_INDEX, NO_PHOTO_INDEX)
+                photoOrder = savedState.getInt(STATE_PHOTO_ORDER)
+            }
+            isToolbarHidden = savedState.getBoolean(STATE_TOOLBAR_HIDDEN)
+        }
+    }
+
     companion object {
+        // Same value as indexOfFirst gives when nothing matches.
+        private const val NO_PHOTO_INDEX = -1
+        private const val STATE_PHOTO_INDEX = "state_watched_photo_index"
+        private const val STATE_PHOTO_ORDER = "state_watched_photo_order"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+
         const val ARG_CHRONIC_ID = "WATCH_PHOTO_CHRONIC_ID"
         const val ARG_CHRONIC_POSITION = "arg_chronic_position"
         const val ARG_PHOTO_ORDER = "arg_photo_position"
@@ -358,7 +501,17 @@
         var listener: ListenerFeed? = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView or onCreate has left in watchState.
+        rememberWatchedPhoto()
+        watchState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The instance may get a new view later, so the page is read while this one still counts.
+        rememberWatchedPhoto()
+        isStartPageOpened = false
         // Cleared before super so the shared reference never outlives this view.
         FeedSferaFragment.detailFragmentManager = null
         super.onDestroyView()
